A caller of getPlayUrl is never told when no play URL can be delivered: a request error is only logged, and a response without data passes silently. Let callers optionally learn of both cases, so a screen can stop waiting, while existing two-argument calls behave as before.

Today getPlayUrl takes a rid and a single callback, block. It invokes block only when the response carries data. If the request fails, the error consumer logs it.message and stops there. If the response arrives with null data, the safe call skips block and nothing is logged either. From the caller's side, both outcomes look exactly like a request that is still running, so the caller cannot show an error or offer a retry.

I add an overload of getPlayUrl with a third parameter for failure, and the existing override delegates to it with an empty lambda. Changing the signature of the override would break the contract it implements, and Kotlin does not let an override declare a default value for a parameter. SyVideoPlayActivity is typed on SyVideoPlayPresenter itself, so it can probably reach the overload without any change to the contract. The callback receives a nullable Throwable: the request error if there is one, or null if the response has no data. I prefer that to inventing an exception or a message text for the second case.

Take a rid whose response holds data with the url "u1". Both the present and the new code call block("u1"), and the failure callback stays untouched. For a rid whose response has null data, the present code does nothing, while the new code calls the failure callback with null. If the request ends in an IOException with the message "timeout", that message is still logged, and the same exception then reaches the failure callback.

One edge case is an exception thrown inside block. Depending on the reactive type the model returns, RxJava may route it to the error consumer, and the failure callback would then run after block has started. That matches where such an exception is logged today, so I leave it. Tests should pin down the three outcomes above, and also that a two-argument call still completes quietly on both kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Joins a room and fetches play URLs through the model's reactive calls, each bound to the view's
  * auto-dispose lifecycle. A successful join stores the returned room info, which getRoomInfo then
- * returns, and posts a JoinChannelEvent on the default EventBus.
+ * returns, and posts a JoinChannelEvent on the default EventBus. A failed play URL fetch can be
+ * reported to the caller of getPlayUrl.
  */
 package com.draretec.video.lib.ui.presenter
 
@@ -77,16 +78,25 @@
 
 
     override fun getPlayUrl(rid: String, block: (url: String) -> Unit) {
+        getPlayUrl(rid, block) { }
+    }
+
+    /**
+     * Calls onFailure with the request error, or with null when the response carries no data.
+     */
+    fun getPlayUrl(rid: String, block: (url: String) -> Unit, onFailure: (error: Throwable?) -> Unit) {
         mModel.getPlayUrl(rid)
             .`as`(view!!.bindAutoDispose())
             .subscribe({
-                // The callback runs only when the response carries data; on failure it is never
-                // invoked.
-                it.data?.let {
-                    block(it.url)
+                val playUrl = it.data
+                if (null != playUrl) {
+                    block(playUrl.url)
+                } else {
+                    onFailure(null)
                 }
             }, {
                 LogUtils2.e(it.message)
+                onFailure(it)
             })
     }
 }
